The class-directed helpers are only checked on plain fields such as ids, stars and names. Nothing confirms that the "WithTime" variants actually read a "createdAt" timestamp, either at the top of an array or nested inside a model filled from a "data" envelope. Only JSON.parse has a date assertion today. A matching check for the helpers is wanted, plus a check that an empty array gives an empty list, to set against the existing null-for-object case.

The test class has three cases. The first parses a "data" envelope and pins the timestamp format by formatting YGComment.createdAt back with the pattern "yyyy-MM-dd HH:mm:ss" and comparing it to the input string. The third covers parseArrayWithTime, parseArray and parseWithTime, but it only looks at star, id and name. The helper names promise timestamp handling, and the comment there says this is how the timeline and hospital detail code call them. Still, no assertion would fail if those helpers dropped or misread createdAt. That is the gap. The helpers go through a different path from JSON.parse, because they are told the class and do not rely on "_type", so the date check in the first test does not cover them.

I want a dedicated test rather than more lines squeezed into arraysAndEnvelopesParseIntoTheGivenClass. That method is about class-directed filling without "_type", and a separate method named for timestamps reports failures more clearly. The first test writes the pattern inline. I am adding a TIME_PATTERN constant next to HOSPITAL so the new test does not repeat the literal. I am leaving the first test's inline literal alone so nothing existing changes.

For the array case I use two comments with different dates. For the first, {"id":"@c1","createdAt":"2015-03-04 10:20:30"}, formatting createdAt back with TIME_PATTERN must give "2015-03-04 10:20:30". For the second I pick "2016-12-31 23:59:59", a year-end boundary with maximal hour, minute and second fields. A swapped field, such as minutes in place of months or a 12-hour clock, would then show up as a different string. Parsing and formatting both use the default time zone, so the round trip does not depend on where the test runs. For the envelope case I reuse HOSPITAL through parseWithTime with YGHospital.class. The nested comment's createdAt must come back as "2015-03-04 10:20:30". This probably relies on the hospital's comments list being typed as YGComment, which the first test's h.comments.get(0) assignment to YGComment already suggests.

I also add an empty-array case for parseArray. The existing comment stresses that an object yields null "not an empty list". It reads naturally that an array, even "[]", yields a list, so a size of 0 there pins the other half of that contrast. I also assert the array result has size 2, so a silently dropped element cannot hide behind get(0).

No production code or existing assertion changes. The new test needs no extra imports, because SimpleDateFormat, List, YGComment and YGHospital are already imported. The format call throws nothing checked, so the method needs no throws clause.

@@ -29,6 +29,9 @@
     private static final String HOSPITAL = "{\"_type\":\"Hospital\",\"id\":\"@h1\",\"name\":\"Ruijin\",\"star\":4.5,"
             + "\"images\":[\"a.jpg\"],\"sales\":[{\"_type\":\"Sale\",\"name\":\"Card\",\"colorHEX\":\"FF6600\"}],"
             + "\"comments\":[{\"_type\":\"Comment\",\"id\":\"@c1\",\"star\":5,\"createdAt\":\"2015-03-04 10:20:30\"}]}";
+
+    /** The pattern the server writes timestamps in, used to format parsed dates back for comparison. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Test
     public void dataObjectAndArrayBecomeModels() throws Exception {
@@ -76,4 +79,24 @@
         assertNull(JSON.parseArray("{}", YGComment.class));
         assertEquals("Ruijin", JSON.parseWithTime("{\"data\":" + HOSPITAL + "}", YGHospital.class).name);
     }
+
+    @Test
+    public void classDirectedHelpersReadTimestamps() {
+        // The "WithTime" helpers read "createdAt" in the same pattern as JSON.parse, without "_type".
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        List<YGComment> comments = JSON.parseArrayWithTime(
+                "[{\"id\":\"@c1\",\"createdAt\":\"2015-03-04 10:20:30\"},"
+                        + "{\"id\":\"@c2\",\"createdAt\":\"2016-12-31 23:59:59\"}]", YGComment.class);
+        assertEquals(2, comments.size());
+        assertEquals("2015-03-04 10:20:30", format.format(comments.get(0).createdAt));
+        // A year-end, end-of-day value would expose swapped fields or a 12-hour clock.
+        assertEquals("2016-12-31 23:59:59", format.format(comments.get(1).createdAt));
+
+        // Timestamps nested below the model named by the class are read too.
+        YGHospital h = JSON.parseWithTime("{\"data\":" + HOSPITAL + "}", YGHospital.class);
+        assertEquals("2015-03-04 10:20:30", format.format(h.comments.get(0).createdAt));
+
+        // Unlike an object, an empty array gives an empty list rather than null.
+        assertEquals(0, JSON.parseArray("[]", YGComment.class).size());
+    }
 }
